Point markers change size on the map when a holiday theme is active. The bundled marker icons follow the screen density, but the configured holiday images arrive at whatever pixel size was uploaded, so the same theme looks too large on one phone and too small on another.

Holiday images for the normal and selected return points, and for the normal and selected long-rent points, should fit the on-screen size of the bundled icon they replace, with their proportions kept. Fallback to the bundled icon must work as it does now. The bottom panel picture keeps its own size.

The four point marker loaders each have two sources for a bitmap. With no holiday configuration they decode a mipmap resource through BitmapFactory.decodeResource, and with one they hand a configured image to Glide and pass the result on from onResourceReady. The listener gets a plain Bitmap in both cases, so whatever draws it has only the bitmap's own dimensions to go by.

Those dimensions come from different rules. decodeResource scales a resource from the density of its folder to the density of the device, so the bundled icon covers roughly the same physical area everywhere. The Glide request uses a SimpleTarget built without a size, has no override and no transformation, so Glide treats the request as being for the original size. The bitmap handed to onResourceReady therefore has the pixel size of the uploaded file.

An example shows the gap. Suppose the bundled icon is 72 by 90 pixels in a 320 dpi folder and the holiday image is 216 by 270. On a 480 dpi phone the bundled icon decodes to 108 by 135, while the holiday image arrives at 216 by 270, twice as large each way. On a 320 dpi phone the bundled icon is 72 by 90 and the holiday image is still 216 by 270, now three times as large. No single upload can suit both phones.

MarkerUtils calls all four loaders, MainFragment calls loadCarPointNormalIcon, and LongTakePointViewModel calls loadNotSelectLongrentPointIcon. They probably turn the bitmap straight into a map marker, which normally draws at the bitmap's pixel size. I could rescale in each caller, but each would then need to know which resource it is replacing. The loaders already pair every configured image with its bundled counterpart, so the sizing belongs here, and the method signatures can stay as they are.

The bundled icon is the natural reference for the size. A fixed dp constant would be a second source of truth that goes stale when somebody replaces a mipmap, and a size field in the holiday configuration would need the server to cooperate. Measuring the resource named beside each URL keeps the two tied together, including when the normal and selected icons deliberately differ in size.

The simplest way to measure is to decode the bundled bitmap and read its width and height. That allocates pixels on every call even when the holiday image loads correctly, and these methods may well be called once per marker. I prefer decoding with inJustDecodeBounds, which fills in the options without producing a bitmap. The catch is that outWidth and outHeight then describe the file before density scaling, so I have to apply inTargetDensity over inDensity myself. In the 480 dpi example that is 1.5, which turns 72 by 90 into 108 by 135. If a resource carries no density, inDensity stays at zero and the raw size is already the right one.

On the Glide side, override alone is not enough. It sets the requested size, but without a transformation the decoder only samples down in coarse steps and never enlarges a small image. Adding fitCenter gives an actual fit in both directions. The 216 by 270 image then arrives at 108 by 135 on the 480 dpi phone and at 72 by 90 on the 320 dpi one, give or take a pixel of rounding inside Glide.

I choose fitCenter over centerCrop because a marker usually has a meaningful outline, often a tip at the bottom, and cropping could cut it off. The cost is that an image with other proportions does not fill the whole box: a 200 by 200 upload against a 108 by 135 reference becomes 108 by 108. That is a sensible outcome, since it stays undistorted and never exceeds the bundled icon in either direction. A very small upload is enlarged and may look soft, but its size on the map is right.

All four methods contain the same request with only the URL and the resource changed. Adding measurement, override and fit to four copies would leave four places where the next adjustment can be missed, so I move the request into one private method, loadMarkerIcon, and delivery of the default into deliverBundledIcon. Each public loader keeps its check for a missing configuration and its try block, with the getter call still inside that block. An exception while reading the configuration is therefore still caught and still ends in the bundled icon.

The failure behaviour stays the same. With no configuration, the bundled bitmap is delivered at once on the calling thread. When Glide fails, onLoadFailed calls the base handler and then delivers the bundled bitmap, and an exception while starting the request does the same from the catch. A null listener is still tolerated everywhere. Measuring also happens under that try: if a resource could not be measured, the negative bounds would make override throw, and the call would take the ordinary fallback path.

Disk caching keeps the RESULT strategy, which now matters a little more. Glide includes the requested size and the transformation in the key of a cached result, so full-size results already stored on a device are not mistaken for the fitted ones. The first load of each icon after an update probably fetches the image again, and later loads read the smaller bitmap. No cache needs clearing by hand.

I leave the bottom panel picture out of this. It goes into the layout rather than onto the map, probably into a view that does its own scaling, and shrinking it to the bundled picture's pixels could cost sharpness if that view stretches it. Since it now differs from the markers in this one respect, its doc comment, the comment at the top and the listener's documentation should say so. Otherwise the next reader would assume one size rule for every image.

A test should pin the size against the resource rather than a literal number. With a configured image of the same proportions as the bundled icon, the delivered bitmap should match the width and height of decodeResource for that resource, within a pixel, on at least two densities. A square image against a taller icon should stay square and inside the bounds, and an image smaller than the icon should come out enlarged.

The fallback paths deserve checks of their own, because they now run through shared code. With no configuration, the listener should be called before the loader returns. With an unreachable image it should receive the bitmap of the resource belonging to that particular loader, which guards against the wrong mipmap being passed to the shared method. It is worth running that for all four loaders, since pairing the URL with the resource is the one thing each of them still decides.

@@ -8,12 +8,18 @@
  * bitmap, so a listener is only ever called through onLoadSuccess and cannot tell a holiday image
  * from the default. The configuration is read again on every call, and the instance holds no state
  * of its own.
+ *
+ * The four point marker methods share one remote request, which fits the configured image to the
+ * on-screen size of the bundled icon it replaces. A map marker is drawn at the pixel size of its
+ * bitmap, so without this a holiday marker would change its apparent size with the screen density.
+ * The bottom panel picture is not a marker and is delivered at its own size.
  */
 package com.cydania.cydania.utils.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -59,6 +65,8 @@
 
     /**
      * 加载底部图片位置
+     * The configured picture keeps its own pixel size; only the point markers below are fitted to
+     * the size of their bundled icons.
      */
     public  void  loadBottomPanelIcon(OnImageLoadListener listener){
         // A null configuration means no holiday theme: the default bitmap is delivered
@@ -116,42 +124,16 @@
      * 加载普通还车点图标
      */
     public void  loadCarPointNormalIcon(OnImageLoadListener listener){
-        // Same pattern as loadBottomPanelIcon, with getNotSelectPointIcon as the URL and
-        // icon_take_point_normal as the fallback on every failure path.
-        if (Constant.getHolidayIcon() == null){
-            if (listener != null) {
-                listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_take_point_normal));
-            }
-        }else {
-            try {
-                Glide.with(App.getApplication())
-                        .load(Constant.getHolidayIcon().getNotSelectPointIcon())
-                        .asBitmap()
-                        .placeholder(R.mipmap.icon_take_point_normal)
-                        .error(R.mipmap.icon_take_point_normal)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (listener != null) {
-                                    listener.onLoadSuccess(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if (listener != null) {
-                                    // Uses the same resource that was set as the request's error
-                                    // drawable.
-                                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_take_point_normal));
-                                }
-                            }
-                        });
-            }catch (Exception e){
-                if (listener != null) {
-                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_take_point_normal));
-                }
+        // Uses getNotSelectPointIcon as the URL. icon_take_point_normal is both the size the
+        // remote image is fitted to and the fallback on every failure path.
+        if (Constant.getHolidayIcon() == null){
+            deliverBundledIcon(R.mipmap.icon_take_point_normal, listener);
+        }else {
+            try {
+                // The configuration is read inside the try, so a failure here also falls back.
+                loadMarkerIcon(Constant.getHolidayIcon().getNotSelectPointIcon(), R.mipmap.icon_take_point_normal, listener);
+            }catch (Exception e){
+                deliverBundledIcon(R.mipmap.icon_take_point_normal, listener);
             }
         }
     }
@@ -163,37 +145,12 @@
         // Same pattern, with getCarSelectPointIcon as the URL and icon_take_point_select as the
         // fallback.
         if (Constant.getHolidayIcon() == null){
-            if (listener != null) {
-                listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_take_point_select));
-            }
-        }else {
-            try {
-                Glide.with(App.getApplication())
-                        .load(Constant.getHolidayIcon().getCarSelectPointIcon())
-                        .asBitmap()
-                        .placeholder(R.mipmap.icon_take_point_select)
-                        .error(R.mipmap.icon_take_point_select)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (listener != null) {
-                                    listener.onLoadSuccess(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if (listener != null) {
-                                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_take_point_select));
-                                }
-                            }
-                        });
-            }catch (Exception e){
-                if (listener != null) {
-                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_take_point_select));
-                }
+            deliverBundledIcon(R.mipmap.icon_take_point_select, listener);
+        }else {
+            try {
+                loadMarkerIcon(Constant.getHolidayIcon().getCarSelectPointIcon(), R.mipmap.icon_take_point_select, listener);
+            }catch (Exception e){
+                deliverBundledIcon(R.mipmap.icon_take_point_select, listener);
             }
         }
     }
@@ -205,37 +162,12 @@
         // Same pattern, with getNotSelectLongrentPointIcon as the URL and
         // icon_longrent_point_normal as the fallback.
         if (Constant.getHolidayIcon() == null){
-            if (listener != null) {
-                listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_longrent_point_normal));
-            }
-        }else {
-            try {
-                Glide.with(App.getApplication())
-                        .load(Constant.getHolidayIcon().getNotSelectLongrentPointIcon())
-                        .asBitmap()
-                        .placeholder(R.mipmap.icon_longrent_point_normal)
-                        .error(R.mipmap.icon_longrent_point_normal)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (listener != null) {
-                                    listener.onLoadSuccess(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if (listener != null) {
-                                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_longrent_point_normal));
-                                }
-                            }
-                        });
-            }catch (Exception e){
-                if (listener != null) {
-                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_longrent_point_normal));
-                }
+            deliverBundledIcon(R.mipmap.icon_longrent_point_normal, listener);
+        }else {
+            try {
+                loadMarkerIcon(Constant.getHolidayIcon().getNotSelectLongrentPointIcon(), R.mipmap.icon_longrent_point_normal, listener);
+            }catch (Exception e){
+                deliverBundledIcon(R.mipmap.icon_longrent_point_normal, listener);
             }
         }
     }
@@ -247,39 +179,80 @@
         // Same pattern, with getSelectLongrentPointIcon as the URL and icon_longrent_point_checked
         // as the fallback.
         if (Constant.getHolidayIcon() == null){
-            if (listener != null) {
-                listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_longrent_point_checked));
-            }
-        }else {
-            try {
-                Glide.with(App.getApplication())
-                        .load(Constant.getHolidayIcon().getSelectLongrentPointIcon())
-                        .asBitmap()
-                        .placeholder(R.mipmap.icon_longrent_point_checked)
-                        .error(R.mipmap.icon_longrent_point_checked)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (listener != null) {
-                                    listener.onLoadSuccess(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                if (listener != null) {
-                                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_longrent_point_checked));
-                                }
-                            }
-                        });
-            }catch (Exception e){
-                if (listener != null) {
-                    listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), R.mipmap.icon_longrent_point_checked));
-                }
-            }
-        }
+            deliverBundledIcon(R.mipmap.icon_longrent_point_checked, listener);
+        }else {
+            try {
+                loadMarkerIcon(Constant.getHolidayIcon().getSelectLongrentPointIcon(), R.mipmap.icon_longrent_point_checked, listener);
+            }catch (Exception e){
+                deliverBundledIcon(R.mipmap.icon_longrent_point_checked, listener);
+            }
+        }
+    }
+
+    /**
+     * Starts the remote request for a point marker and fits the image to the on-screen size of
+     * the bundled icon it replaces. Exceptions thrown while measuring or starting the request are
+     * left to the caller, which falls back to the same bundled icon.
+     */
+    private void loadMarkerIcon(String iconUrl, int bundledResId, OnImageLoadListener listener){
+        Point size = bundledIconSize(bundledResId);
+        // override only sets the requested size, and decoding alone reaches it roughly at best;
+        // fitCenter does the exact scaling, up or down, and keeps the proportions. An image with
+        // other proportions than the bundled icon ends up smaller in one direction, never larger.
+        // The size is part of Glide's key for RESULT, so results of other sizes are not reused.
+        Glide.with(App.getApplication())
+                .load(iconUrl)
+                .asBitmap()
+                .override(size.x, size.y)
+                .fitCenter()
+                .placeholder(bundledResId)
+                .error(bundledResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (listener != null) {
+                            listener.onLoadSuccess(resource);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        deliverBundledIcon(bundledResId, listener);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the bundled icon and reports it on the calling thread; does nothing when listener
+     * is null.
+     */
+    private void deliverBundledIcon(int bundledResId, OnImageLoadListener listener){
+        if (listener != null) {
+            listener.onLoadSuccess(BitmapFactory.decodeResource(App.getApplication().getResources(), bundledResId));
+        }
+    }
+
+    /**
+     * Returns the width (x) and height (y) in pixels that the bundled icon has once it is decoded
+     * for this screen, without allocating the bitmap itself.
+     */
+    private Point bundledIconSize(int bundledResId){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(App.getApplication().getResources(), bundledResId, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds describe the file before density scaling, so the scaling that a real decode
+        // applies is repeated here. 72 pixels from a 320 dpi folder become 108 on a 480 dpi
+        // screen. A resource without a density leaves inDensity at 0 and is not scaled.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            float scale = options.inTargetDensity / (float) options.inDensity;
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -339,7 +312,9 @@
     }
 
     /**
-     * Receives the bitmap from every path, default or remote, always through onLoadSuccess.
+     * Receives the bitmap from every path, default or remote, always through onLoadSuccess. A
+     * remote point marker is already fitted to the size of its bundled icon and can be drawn as it
+     * is; a remote bottom panel picture has the pixel size of the configured image.
      */
     public interface OnImageLoadListener{
         void  onLoadSuccess(Bitmap bitmap);
